When a device reports a battery, network or APC code that has no matching constant, the lookup quietly hands back the fallback value (DISCHARGE, UNAVAILABLE or OFF). Callers then cannot tell a genuine 0 from a garbage code such as 7 or -1. We need a simple way to ask whether a raw code is one the phone enums actually know. Existing lookups must behave exactly as today.

Each of the three nested enums in Phone (BatteryState, Network, APCState) has a static stateOf(int) that walks values() looking for a constant whose getState() equals the code. If none matches, it returns a fallback: DISCHARGE, UNAVAILABLE or OFF. All three fallbacks carry the code 0. The comment inside BatteryState.stateOf already admits the cost: an unknown code "cannot be told apart from 0". The parsing code in the query extractor feeds Integer.valueOf of split message fields straight into these lookups. A corrupted or newer-protocol field therefore becomes a plausible-looking state with no trace.

I don't want to change what stateOf returns. The parsing code and the tests rely on it always giving a constant, never null or an exception. Making it throw would break every parse of an odd message. A second lookup that returns null would push null checks onto callers and duplicate the loop three times. What's missing is a yes/no question, so each enum gets a static isKnown(int sta) that answers it.

The body can reuse stateOf instead of repeating the loop: stateOf(sta).getState() == sta. If a constant matches, stateOf returns that constant, whose code is sta by construction. If nothing matches, it returns the fallback, whose code is 0. In that case sta is not 0, because 0 would have matched the fallback itself. So the comparison is exact for all three enums. It would also stay exact if someone later changed a fallback, as long as the fallback is a real constant.

Some examples. For BatteryState, stateOf(7) gives DISCHARGE today and still does. isKnown(7) compares 0 with 7 and returns false, while isKnown(0) and isKnown(2) return true. For Network, stateOf(2) gives UNAVAILABLE both before and after. isKnown(2) is false, and isKnown(1) is true because AVAILABLE carries 1 even though it is declared first. That declaration order is why the check compares codes and never uses ordinal(). APCState behaves the same way: isKnown(5) is false and isKnown(1) is true.

No existing method, default or format changes, so equals, hashCode and the query wire format are unaffected. The comment in BatteryState.stateOf must be reworded, since an unknown code can now be told apart from 0. The Network and APCState comments only say that unknown codes fall back, which stays true. Tests should pin down, for each enum, that every declared code is known. They should also cover a few codes just outside the range: -1 and 3 for BatteryState, and 2 for Network and APCState. They should confirm that stateOf still returns the same fallback for those codes. Whether the extractor should start rejecting unknown codes is a separate decision for its own code.

@@ -29,6 +29,17 @@
 		}
 
 		/**
+		 * Tells whether a code has its own {@link BatteryState}, so that the
+		 * fallback of {@link #stateOf(int)} can be told apart from a real match.
+		 * 
+		 * @param sta
+		 * @return true when a constant carries this code
+		 */
+		public static boolean isKnown(int sta) {
+			return stateOf(sta).getState() == sta;
+		}
+
+		/**
 		 * Returns the wanted {@link BatteryState}.
 		 * 
 		 * @param sta
@@ -36,8 +47,8 @@
 		 *         when the state is not found
 		 */
 		public static BatteryState stateOf(int sta) {
-			// Any code without a constant, e.g. 7 or -1, yields DISCHARGE, so an unknown code
-			// cannot be told apart from 0.
+			// Any code without a constant, e.g. 7 or -1, yields DISCHARGE; use isKnown to tell
+			// an unknown code apart from 0.
 			BatteryState retour = DISCHARGE;
 			for (BatteryState bst : BatteryState.values()) {
 				if (bst.getState() == sta) {
@@ -74,6 +85,17 @@
 		 */
 		private Network(int state) {
 			this.state = state;
+		}
+
+		/**
+		 * Tells whether a code has its own {@link Network}, so that the
+		 * fallback of {@link #stateOf(int)} can be told apart from a real match.
+		 * 
+		 * @param sta
+		 * @return true when a constant carries this code
+		 */
+		public static boolean isKnown(int sta) {
+			return stateOf(sta).getState() == sta;
 		}
 
 		/**
@@ -117,6 +139,17 @@
 		 */
 		private APCState(int state) {
 			this.state = state;
+		}
+
+		/**
+		 * Tells whether a code has its own {@link APCState}, so that the
+		 * fallback of {@link #stateOf(int)} can be told apart from a real match.
+		 * 
+		 * @param sta
+		 * @return true when a constant carries this code
+		 */
+		public static boolean isKnown(int sta) {
+			return stateOf(sta).getState() == sta;
 		}
 
 		/**
